When an imported file starts with a UTF-8 byte order mark, as many editors write it, the mark ends up in the name of the first item of the view. A file holding only the mark gives a view with one invisible item. Lines padded with Unicode spaces such as an em space are counted as non-blank but keep those spaces in the item name. Item names should be exactly the visible text of each line. Blank lines, including a first line that holds only the mark, should give no item at all.

The reader takes each line from Files.readAllLines. It skips a line when line.isBlank() is true and otherwise passes line.trim() to a new AddNotification. That looks consistent, but the two calls use different rules. isBlank relies on Character.isWhitespace, which knows the Unicode space separators. trim only removes characters up to and including the ASCII space. A line can therefore pass the blank check as non-blank and still keep Unicode white space at both ends of the item name.

The byte order mark is a separate gap in the same place. Files.readAllLines with UTF-8 decodes the three leading bytes EF BB BF into the character U+FEFF and keeps it at the start of the first line. U+FEFF is not white space for Character.isWhitespace, and it lies above the ASCII space, so neither isBlank nor trim touches it. The first item's name silently starts with an invisible character. A lookup or comparison by that name later probably fails. A file that holds only the mark and a line break gives one item whose name is the mark alone.

Take a file whose bytes are the mark, then "alpha", an empty line, and "  beta ". Today the lines are "\uFEFFalpha", "" and "  beta ", and the view gets the items "\uFEFFalpha" and "beta". With the change it gets "alpha" and "beta". Take a line "\u2003gamma\u2003" with an em space on each side. Today isBlank is false and trim leaves it as it is, so the item is named with both em spaces. With the change the item is "gamma".

I want one place that turns a line into an item name, so that the skip decision and the name come from the same text. I put this in a small static helper, itemName. It takes the line and whether it is the first line. It drops a leading U+FEFF only in the first-line case, and then applies String.strip. strip uses the same whitespace rule as isBlank. A line is then blank exactly when its stripped name is empty. The loop can test name.isEmpty() instead of keeping two separate rules that can drift apart.

Only a mark at the very start of the first line is removed. A U+FEFF later in the file is not a byte order mark. It is a zero-width no-break space, and it may be part of a name on purpose, so I leave it alone. I could strip every U+FEFF in every line, or decode with a charset that consumes the mark, but both go further than the problem. The first could change names that are correct today. The second means replacing the Files.readAllLines call, whose error path feeds messages and LoadException, and I do not want to touch that path. The loop keeps a firstLine flag and clears it after the first pass. The lines list is already in memory, so this costs nothing.

The mark becomes a named char constant next to the fields, so the check reads as intent. I write it as the escape '\uFEFF' rather than a literal invisible character in the source. Both the class description and the loop comment now say that lines are stripped, and that a leading mark is dropped. I update them so they no longer describe trimming. The ten-lines-with-two-blank example in the comment still holds.

Several edge cases need checking. An empty file gives no lines, so the flag never matters. A file whose first line is the mark alone gives an empty name, so no item is added. The log line reports child count against lines.size(), and lines.size() still counts that line, so such a file now logs "0 / 1" where it used to log "1 / 1". A first line that is the mark followed by spaces also becomes empty. A non-breaking space U+00A0 is not whitespace for isBlank or for strip, so a line of only non-breaking spaces is kept as an item both today and afterwards. That follows the existing blank rule, and I do not widen it.

Callers see the change only in the item names and the child count of the returned view. The import path reads the ERROR message after load, and that stays untouched, because the read and the error path do not change. The background task only sets quiet and still gets the same view for plain ASCII files, where trim and strip agree. The time property, the order in which parent, page flags, source and listener are told, and the LoadException all stay as they are.

A test should write a file beginning with the mark and check that the first item name equals "alpha". A mark-only file should give zero children. A line with an em space on both ends should give "gamma". A U+FEFF in the middle of a later line should survive. A plain file of ten lines with two blank ones should still give eight items with the same names as before.

The helper is private and static and reads no state, so it adds nothing to the class's contract. The setters and Report keep their behaviour.

@@ -16,8 +16,10 @@
 
 /**
  * Reads an imported file into a view (a group). The file's own format is not known: this plain reader
- * takes each non-blank line as the name of one item of the view; the view is named after the file and
- * takes the file's time. The other settings are kept for the callers; this reader does not depend on them.
+ * takes each non-blank line, stripped of white space at both ends, as the name of one item of the view;
+ * a byte order mark at the start of the file is not part of any name. The view is named after the file
+ * and takes the file's time. The other settings are kept for the callers; this reader does not depend on
+ * them.
  */
 public class ConfigLoader {
 
@@ -40,6 +42,9 @@
 	private Matrix4 matrix;
 	private Boolean override;
 
+	/** The byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** The messages of a load, by level key. */
 	public static class Report {
 		/**
@@ -64,7 +69,8 @@
 
 	/**
 	 * Reads the file: a new view, added to the parent, to the page flags and to the source import;
-	 * the listener is told. A file that cannot be read gives an error message and a LoadException.
+	 * the listener is told. A leading byte order mark is dropped before the first line is read as an
+	 * item. A file that cannot be read gives an error message and a LoadException.
 	 */
 	public BaseConfig load() throws LoadException {
 		final java.util.List<String> lines;
@@ -81,11 +87,17 @@
 		final BaseConfig view = new BaseConfig(0, file.getName(), null);
 		// File.lastModified gives 0 when the time cannot be read, so the view then carries 0.
 		view.setProperty("time", file.lastModified(), false);
+		boolean firstLine = true;
 		for (String line : lines) {
-			// Blank lines are skipped and the rest are trimmed, so a file of ten lines with two
-			// blank ones gives eight items.
-			if (!line.isBlank()) {
-				view.addNode(new AddNotification(line.trim()));
+			// The first line may begin with a byte order mark, which neither isBlank nor strip
+			// treats as white space; it is dropped so that it does not become part of the first
+			// item's name or turn a mark-only line into an item.
+			final String name = itemName(line, firstLine);
+			firstLine = false;
+			// Blank lines are skipped and the rest are stripped at both ends by the same rule
+			// isBlank uses, so a file of ten lines with two blank ones gives eight items.
+			if (!name.isEmpty()) {
+				view.addNode(new AddNotification(name));
 			}
 		}
 		// Each target is told only when set, in a fixed order, with the listener last, after the
@@ -109,6 +121,19 @@
 		return view;
 	}
 
+	/**
+	 * The item name of one line: white space is stripped from both ends by the rule of
+	 * {@link String#isBlank()}, and on the first line a leading byte order mark is dropped first.
+	 * A blank line gives an empty name.
+	 */
+	private static String itemName(String line, boolean firstLine) {
+		String text = line;
+		if (firstLine && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text.strip();
+	}
+
 	public Report getMessages() {
 		return messages;
 	}
